The item decoration only ever gives list items spacing. It goes through the motions of drawing dividers over the list, but the drawable is transparent. The drawing is also sized from the drawable's intrinsic width and height, which a plain colour drawable does not have. On top of that, the vertical bars assume every row is as tall as the first one. Screens that want visible separators in the gaps have no way to ask for them.

I'd like to be able to give the gaps a colour and a line thickness. The dividers should follow each real item, including lists with uneven row heights and grids. Existing callers must keep the current invisible, spacing-only behaviour.

Today the decoration does two separate jobs. getItemOffsets gives every item dividerSize on all four sides, so two neighbouring items end up twice dividerSize apart. That part works and stays as it is. onDrawOver calls drawVertical and drawHorizontal to paint over the list with a ColorDrawable. The constructor hard-codes that drawable to Color.TRANSPARENT, so whatever is drawn never shows.

The drawing code is weaker than it looks, and not only because of the colour. Both methods size their shapes from the drawable's intrinsic size: bottom is top plus getIntrinsicHeight(), and right is left plus getIntrinsicWidth(). A ColorDrawable has no intrinsic size and reports -1 for both. Every bounds rectangle therefore comes out one pixel inverted, with bottom one less than top or right one less than left. Simply passing a real colour into the constructor would still draw nothing. So exposing a colour is not enough; the geometry has to stop depending on intrinsic sizes and take an explicit thickness instead.

The vertical bars have a second problem. drawVertical takes the first attached child and steps down the list using that child's height, its margins and two dividerSize steps. As long as bottom stays under the padded height, it keeps drawing. In a list with rows of different heights, the bars drift away from the real gaps after the first row. The loop also keeps going below the last item into empty space. The horizontal strips run from the top padding to the bottom padding for every child. In a grid, that means one full-height strip per cell, repeated for every row.

I want one geometry that follows the children actually attached. For each child I compute the centre of the gap after it. Below the child, that is child.getBottom() plus bottomMargin plus dividerSize, which lands exactly between this item's bottom offset and the next item's top offset. To the right, it is child.getRight() plus rightMargin plus dividerSize. The bar or strip is dividerThickness wide and centred there. Along its length, it spans only the child's own decorated extent, meaning the child plus its margins plus dividerSize on either side. This handles uneven row heights and grid cells without assuming anything about the first row. I also fold in the child's translation, rounded to whole pixels, so dividers move with items during animations.

An alternative would be to keep the stride loop and just fix the intrinsic sizes. That leaves the uniform-height assumption in place, so I prefer per-child drawing. Another option is to draw only between consecutive children by comparing their positions. That needs adapter positions and a notion of which layout is in use. The centred-gap approach does not, and it works the same for linear and grid layouts.

Edge handling comes from a limit check. For horizontal strips, the limit is the width minus the right padding. In a single-column list, the child's right edge plus dividerSize is exactly that limit, so the centre sits on it and the strip's right side passes it. That strip is skipped, so there is no stray line along the outer edge. Vertical bars are skipped when their bottom would pass the height minus the bottom padding, which mirrors the old bound. Children with zero height are skipped, as before. An empty list now simply never enters the loop, so the explicit early return is no longer needed.

The public surface grows by one constructor that takes a colour and a thickness. The two-argument constructor delegates to it with Color.TRANSPARENT, and the existing dividerSize fallback to card_insets is unchanged. A thickness of zero or less means filling the whole gap, which is twice dividerSize. Any larger value is clamped to that gap so a divider never spills onto an item. If dividerSize itself resolves to zero, the thickness is zero and both draw methods return at once.

onDrawOver also returns immediately when the colour's alpha is zero. That keeps the existing caller, which passes only a context and dividerSize, exactly as it behaves today: the same offsets and nothing visible on screen. It also stops the pointless per-frame work of setting bounds on a transparent drawable. drawVertical and drawHorizontal keep their public signatures, since something may call them directly. The file header and the drawVertical doc both describe the old stride and need rewriting. The class name stays, although it now describes only the default.

Here is a concrete example. Take a child whose bottom is 100, with zero margins, dividerSize 8 and thickness 2. The centre is 108, so the bar runs from 107 to 109. Under the present lines, the same child gives top 108 and bottom 107, an inverted rectangle. Now take a single-column list 1080 wide with no padding, where the child spans 8 to 1072. The new bar runs from 0 to 1080, the same horizontal extent the old code used. The right-hand strip's centre is 1080, and its right side, 1081, is past the limit, so it is skipped.

In a grid there is one small overlap to accept. Where a cell's right strip and its bottom bar meet, a square of thickness by thickness is painted twice. With an opaque colour this is invisible; with a translucent one it is slightly darker. I consider that acceptable for a decoration whose main job is spacing.

A test should pin down several things. The two-argument constructor must draw nothing and keep the four equal offsets. A coloured decoration on a linear list must produce one bar per child, centred in the gap, with no right-edge strips. Rows of different heights must each get their bar at their own bottom plus dividerSize. A thickness larger than twice dividerSize must be clamped, and a zero thickness must fill the whole gap.

@@ -1,9 +1,10 @@
 /*
- * Gives every RecyclerView item an equal margin on all four sides and draws a transparent divider
- * over the list after each frame. getItemOffsets supplies the spacing. onDrawOver then draws
- * full-width bars spaced by the first child's height and margins, and a strip to the right of each
- * child. Because the drawable is a transparent ColorDrawable, the only visible effect is the
- * spacing.
+ * Gives every RecyclerView item an equal margin on all four sides and can draw a divider in the
+ * gaps this creates. getItemOffsets supplies the spacing. onDrawOver draws, for every attached
+ * child, a bar centred in the gap below it and a strip centred in the gap to its right, each as
+ * long as the child's own decorated bounds, so rows of different heights and grid cells are
+ * handled. The default colour is transparent, in which case nothing is drawn and the only visible
+ * effect is the spacing.
  */
 package com.utils;
 
@@ -26,66 +27,96 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int dividerSize;
+    private int dividerColor;
+    private int dividerThickness;
 
     /**
      * A size of zero or less falls back to the card_insets dimension resource, in pixels.
+     * The divider stays transparent, so only the spacing is visible.
      */
     public TransparentDividerDecoration(Context context, int size) {
+        this(context, size, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Same spacing rules as above, but paints the gaps in the given colour. thickness is the
+     * divider's width in pixels, centred in each gap; zero or less fills the whole gap, and it is
+     * never wider than the gap itself, which is twice the size.
+     */
+    public TransparentDividerDecoration(Context context, int size, int color, int thickness) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
-        divider = new ColorDrawable(Color.TRANSPARENT);
+        divider = new ColorDrawable(color);
         styledAttributes.recycle();
         if (size > 0) {
             dividerSize = size;
         } else {
             dividerSize = context.getResources().getDimensionPixelSize(R.dimen.card_insets);
         }
+        dividerColor = color;
+        final int gap = dividerSize * 2;
+        dividerThickness = thickness > 0 ? Math.min(thickness, gap) : gap;
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (dividerThickness <= 0) {
+            return;
+        }
+        final int limit = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each strip starts dividerSize past the child's right edge plus its right margin, and
-            // is as wide as the drawable's intrinsic width.
-            final int left = child.getRight() + params.rightMargin + dividerSize;
-            final int right = left + divider.getIntrinsicWidth();
+            // Each strip is centred dividerSize past the child's right edge plus its right margin,
+            // the middle of the gap to a neighbour on the right. A strip that would cross the
+            // padded right edge has no neighbour to separate and is skipped.
+            final int centre = child.getRight() + params.rightMargin + dividerSize
+                    + Math.round(child.getTranslationX());
+            final int left = centre - dividerThickness / 2;
+            final int right = left + dividerThickness;
+            if (right > limit) {
+                continue;
+            }
+            final int offsetY = Math.round(child.getTranslationY());
+            final int top = child.getTop() - params.topMargin - dividerSize + offsetY;
+            final int bottom = child.getBottom() + params.bottomMargin + dividerSize + offsetY;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     /**
-     * Assumes every row is as tall as the first visible child. Drawing starts just below that
-     * child's margin plus dividerSize, and each step then adds dividerSize, both margins, the
-     * child's height and dividerSize again. Example: height 100, zero margins and dividerSize 8
-     * give a 116 px stride until bottom reaches the padded height. It returns early for an empty
-     * list or a first child with no height.
+     * Draws one bar per attached child, centred dividerSize below the child's bottom edge plus its
+     * bottom margin, which is the middle of the gap to the next row. Each bar is as wide as the
+     * child with its margins and insets, so rows of any height and grid cells are handled. Bars
+     * that would cross the padded bottom edge and children with no height are skipped. Example:
+     * bottom 100, zero margins, dividerSize 8 and thickness 2 give a bar from 107 to 109.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        if (parent.getChildCount() == 0) {
+        if (dividerThickness <= 0) {
             return;
         }
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int limit = parent.getHeight() - parent.getPaddingBottom();
 
-        final View child = parent.getChildAt(0);
-        if (child.getHeight() == 0) {
-            return;
-        }
-        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-        int top = child.getBottom() + params.bottomMargin + dividerSize;
-        int bottom = top + divider.getIntrinsicHeight();
-        final int height = parent.getHeight();
-        final int count = height - parent.getPaddingBottom();
-        while (bottom < count) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (child.getHeight() == 0) {
+                continue;
+            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int centre = child.getBottom() + params.bottomMargin + dividerSize
+                    + Math.round(child.getTranslationY());
+            final int top = centre - dividerThickness / 2;
+            final int bottom = top + dividerThickness;
+            if (bottom > limit) {
+                continue;
+            }
+            final int offsetX = Math.round(child.getTranslationX());
+            final int left = child.getLeft() - params.leftMargin - dividerSize + offsetX;
+            final int right = child.getRight() + params.rightMargin + dividerSize + offsetX;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
-            top += dividerSize + params.topMargin + child.getHeight() + params.bottomMargin + dividerSize;
-            bottom = top + divider.getIntrinsicHeight();
         }
     }
 
@@ -98,6 +129,10 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // A fully transparent divider would paint nothing; skip the per-frame work.
+        if (Color.alpha(dividerColor) == 0) {
+            return;
+        }
         drawVertical(c, parent);
         drawHorizontal(c, parent);
     }
